The transaction timeout test spells out the same steps more than once. Each of its two requests is built, given an event number and sent by its own copy of three lines. Each canned response is built and sent by the same nested call, and the event-and-outcome text kept for later checking is put together separately in both callbacks. A change to any of these has to be repeated by hand, and a missed copy would quietly skew the test. Each step should be written once, with the same traffic, recorded texts and checks as today.

The test plays both ends of a connection, and three small steps in it are written out twice. On the client side, silent and pending are each created with new TiRequest((byte) 1), given an event with setEvent, and sent through conn.createTransaction(...).sendRequestOnEvent(recorder). On the answering side, trans.sendResponse(trans.buildResponse(...)) stands once in the loop with -13 and once after it with -16. In the recorder, both callbacks read transaction.getRequest().getEvent() and glue a colon and an outcome onto it.

None of this is wrong today, but the copies hide what matters. The two requests differ only in their event number, 1 against 2, and that is the whole point of the scenario; a reader has to compare two blocks line by line to be sure of it. The recorded text is the more delicate case. The checks later in the test probably match these strings literally, so if somebody altered the separator in responseReceived and forgot timeOut, the two kinds of entry would no longer share a format. A check that some text is absent could then pass for the wrong reason.

I want three private static helpers above the test method: respond for a response with a given id, sendRequest for a request with a given event, and recordOutcome for the text that goes into the queue. Each takes only what varies plus the objects it works on. They need no state from the test instance, so static fits, and the anonymous classes can call them directly because they are nested in the same class. The names are specific enough that they are unlikely to clash with anything those anonymous types inherit, though the compiler will settle that.

A loop over the two event numbers would also remove the doubled request block, but it would bury the scenario in an array and make the two cases harder to comment on. Pulling the whole answering thread into a method would mostly move lines about without removing repetition. I also leave the loop of five interim responses and its 300 ms sleep in place, because the surrounding comment explains that timing and should stay next to it.

Types and exceptions need some care. respond takes a byte, so buildResponse receives the same static type as the present casts give it and the same overload is chosen. It declares no checked exception, which is safe because the final sendResponse call already sits outside the try block in run, where a checked exception could not escape. sendRequest takes an int, matching the literals passed to setEvent now, and declares throws Exception as the test method does, so anything the connection calls may throw still ends the test as before. The interrupt handling around Thread.sleep is untouched.

recordOutcome takes the outcome as Object so that one method serves both the response id and the word timeout. A primitive id is boxed on the way in, and joining it to a string prints the same digits. For a response with id -13 to event 2, the present line in responseReceived adds "2:-13", and the helper adds "2:-13" too. For a timeout of event 1, timeOut adds "1:timeout" today and recordOutcome(events, transaction, "timeout") gives the same text. The entries still go in through add, so a full queue would throw just as it does now.

Dropping the local names silent and pending loses a little documentation, since those names say which request is which. I make up for it in the comment above the two calls, which will state that event 1 is never answered and that event 2 gets interim responses before its final one. Order matters as well: event 1 is still sent first and event 2 straight after it, on the same conn and with the same recorder.

This is a test, so the existing scenario is its own safety net and needs no new case. What it has to keep pinning down is that the silent request yields a timeout entry, while the slowly answered one yields its interim and final ids without a timeout entry. The 600 passed to TiTransaction.initialize, the ids -13 and -16 and the assertions all keep their values, so a pass or a failure means the same as it does now.

@@ -41,6 +41,26 @@
         if (listener != null) listener.dispose();
     }
 
+    // Answers the transaction with a response that carries this id.
+    private static void respond(TiTransaction trans, byte id) {
+        trans.sendResponse(trans.buildResponse(id));
+    }
+
+    // Sends a request with this event on the connection; the recorder hears of its responses and
+    // of its timeout.
+    private static void sendRequest(TiConnection conn, int event, TiEventTransaction recorder)
+            throws Exception {
+        TiRequest request = new TiRequest((byte) 1);
+        request.setEvent(event);
+        conn.createTransaction(request).sendRequestOnEvent(recorder);
+    }
+
+    // The only place that knows the event:outcome format of the recorded entries.
+    private static void recordOutcome(BlockingQueue<String> events, TiTransaction transaction,
+            Object outcome) {
+        events.add(transaction.getRequest().getEvent() + ":" + outcome);
+    }
+
     @Test
     public void unansweredRequestTimesOutAndPendingOneStaysAlive() throws Exception {
         TiTransaction.initialize(600);
@@ -70,13 +90,13 @@
                                     // 600. The pending transaction survives only if each interim
                                     // response keeps it alive.
                                     for (int i = 0; i < 5; i++) {
-                                        trans.sendResponse(trans.buildResponse((byte) -13));
+                                        respond(trans, (byte) -13);
                                         Thread.sleep(300);
                                     }
                                 } catch (InterruptedException e) {
                                     return;
                                 }
-                                trans.sendResponse(trans.buildResponse((byte) -16));
+                                respond(trans, (byte) -16);
                             }
                         }).start();
                     }
@@ -110,22 +130,19 @@
         TiEventTransaction recorder = new TiEventTransaction() {
             @Override
             public void responseReceived(TiTransaction transaction, TiResponse response) {
-                events.add(transaction.getRequest().getEvent() + ":" + response.getId());
+                recordOutcome(events, transaction, response.getId());
             }
 
             @Override
             public void timeOut(TiTransaction transaction) {
-                events.add(transaction.getRequest().getEvent() + ":timeout");
+                recordOutcome(events, transaction, "timeout");
             }
         };
         // Both requests go out at once on the same connection, and each is recorded as
-        // event:response-id or event:timeout.
-        TiRequest silent = new TiRequest((byte) 1);
-        silent.setEvent(1);
-        conn.createTransaction(silent).sendRequestOnEvent(recorder);
-        TiRequest pending = new TiRequest((byte) 1);
-        pending.setEvent(2);
-        conn.createTransaction(pending).sendRequestOnEvent(recorder);
+        // event:response-id or event:timeout. Event 1 is never answered; event 2 gets interim
+        // responses and then a final one.
+        sendRequest(conn, 1, recorder);
+        sendRequest(conn, 2, recorder);
 
         StringBuilder seen = new StringBuilder();
         String e;
